The state icon helpers only work on one download at a time. A row that stands for several downloads, such as a whole series, has no rule for its icon, so each screen must pick one tag itself and can easily show a tick while episodes are still queued or missing.

We want one shared answer for a group, from tags or download items. Running work wins, then waiting, paused and failed items. The tick appears only when every member is downloaded, and otherwise the default arrow shows. An unrecognized tag must not break a group row. Single downloads keep their current behaviour.

Everything in the icon path takes exactly one tag. `iconForState` is an extension on `String`, `iconForStateOrDefault` on `String?`, and `bindStateIcon` hands its single `state` to the latter. `activeState` likewise reads the state of one `DownloadItemInfo?`. Nothing here says what happens when a row represents more than one download, so a caller with a list has to collapse it to one tag first.

That collapse is where mistakes creep in. The simplest choice is the first tag in the list, and it gives misleading results. Take a group holding the `DOWNLOADED` tag, the `QUEUED` tag and null, in that order. Passing the first tag to `iconForStateOrDefault` yields `ic_d2p_tick`, although one item is still queued and another has no download at all. With the order reversed, the same approach passes null and yields `ic_d2p_arrow_1`. The icon should not depend on list order.

The rule belongs next to the icon lookup, because it is one more classification of state tags. I add `groupState` on `Collection<String?>`, which returns one representative tag or null. Returning a tag rather than a drawable matters: according to the header comment, `bindStateIcon` chooses between a downloading animation and a static drawable, and it needs the tag to do so. A function returning only a drawable id would lose that distinction and force a second animation decision for groups.

The precedence follows what the user most needs to know. A downloading member wins, because work is running now. Next come waiting and queued members, because work is about to run. Paused comes before failed, and both come before any statement about completeness. I considered ranking failed first so that problems stand out, but then one failed episode would hide the progress of all the others for as long as the rest keeps downloading. The failure still shows once nothing is running, pending or paused.

The tick needs a stricter rule than the others. For every other state one matching member is enough, whereas downloaded must hold for all members. `groupState` therefore ends by taking the first tag only if `all` members are downloaded. In the example above, the new code finds no downloading member, then finds the queued one and returns the `QUEUED` tag, which maps to `ic_d2p_arrow_2`. If the group is only the `DOWNLOADED` tag and null, no earlier step matches and the `all` check fails. The result is null, and `iconForStateOrDefault` turns it into `ic_d2p_arrow_1`.

An empty collection needs some care, because `all` is true when there are no elements. The value being tested is `firstOrNull()`, however, and that is null for an empty collection, so `groupState` returns null either way. An empty group therefore gets the default arrow and not a tick, which is the sensible reading of nothing downloaded.

Unrecognized tags are a deliberate difference. The comment on `iconForState` says that a tag outside the listed states throws `DataFormatException`, and I leave that alone for single downloads. In a group, such a tag matches none of the predicates, so `groupState` never returns it. It does still prevent the tick, because it is not downloaded. One bad record then costs the group its tick at worst, and the other members can still decide the icon. I state this in the KDoc, since someone used to the strict lookup might otherwise expect an exception.

Waiting and queued are listed separately in `iconForState`, yet both give `ic_d2p_arrow_2`. The group rule needs the same pairing, so I introduce `isPending` for it and use it in `iconForState` as well. The two branches are adjacent and have the same result, so merging them changes no icon. It also keeps the single lookup and the group rule from drifting apart if another state that waits to start appears later.

Callers that hold download items rather than tags get the same answer through an `activeState` property on `Collection<DownloadItemInfo?>`. It maps each member through the existing single-item `activeState`, which already turns a cancelled item into null, and then applies `groupState`. Keeping null members is important here, so I do not use `mapNotNull`. A null stands for an episode without an active download, and dropping it would let a half-finished series show a tick. The caller therefore has to pass null for each missing item, and the KDoc says so.

For the view, I add an overload of `bindStateIcon` that takes a collection of tags and delegates to the existing function. All drawing, resetting and sizing stays in one place. Its `states` parameter is a non-null collection, so an existing call that passes a literal null as the state still resolves to the `String?` version without ambiguity. I do not add a second collection overload for `DownloadItemInfo`, because both would have the same JVM signature after erasure. The `activeState` property covers that case, since its result goes straight into the existing function.

`groupState` may walk the collection several times, once per precedence step. I accept that, because a group behind one row is probably small and the chain of `firstOrNull` calls reads in exactly the order of the rule. A ranking table with a minimum search would need one pass, but it could not express the condition that all members are downloaded without a special case.

Tests should pin down the precedence by pairing each state with the next lower one, in both orders, so that list position is shown not to matter. They should also cover the tick for an all-downloaded group, and null for an empty group and for a downloaded tag mixed with null, a cancelled tag or an unknown one. A made-up tag should give null in a group while `iconForStateOrDefault` still throws for it alone. For items, one downloaded and one cancelled `DownloadItemInfo` should give null. Finally, the waiting and queued tags should both still map to `ic_d2p_arrow_2`.

@@ -4,6 +4,9 @@
  * ordered, localized action labels for a download. bindStateIcon uses them to choose between a
  * downloading animation and a static drawable. Most predicates accept null and return false for
  * it.
+ *
+ * Several downloads shown as one row, such as the episodes of a series, are reduced to a single
+ * tag by groupState. That tag then goes through the same icon lookup as a lone download.
  */
 package app.downloads2
 
@@ -29,8 +32,7 @@
  * Any tag outside the listed states throws DataFormatException instead of getting a fallback icon.
  */
 private fun String.iconForState(): Int = when {
-    isWaiting()    -> R.drawable.ic_d2p_arrow_2
-    isQueued()     -> R.drawable.ic_d2p_arrow_2
+    isPending()    -> R.drawable.ic_d2p_arrow_2
     isDownloading()-> R.drawable.ic_d2p_arrow_2
     isPaused()     -> R.drawable.ic_d2p_pause
     isDownloaded() -> R.drawable.ic_d2p_tick
@@ -46,6 +48,30 @@
  */
 fun String?.iconForStateOrDefault(): Int =
     this?.iconForState() ?: R.drawable.ic_d2p_arrow_1
+
+/**
+ * Reduces the tags of several downloads to the one tag that represents the whole group.
+ *
+ * The first match in this order wins, wherever it stands in the collection:
+ *  1. downloading
+ *  2. waiting or queued
+ *  3. paused, for any reason
+ *  4. failed
+ *  5. downloaded, but only if every member is downloaded
+ *
+ * Everything else gives null, and so the default arrow: an empty group, or a partly downloaded
+ * one whose other members are null, cancelled or unknown.
+ *
+ * An unrecognized tag is never returned, so unlike a single download it does not make the icon
+ * lookup throw. It does keep the group from counting as downloaded.
+ */
+fun Collection<String?>.groupState(): String? =
+    firstOrNull { it.isDownloading() }
+        ?: firstOrNull { it.isPending() }
+        ?: firstOrNull { it.isPaused() }
+        ?: firstOrNull { it.isFailed() }
+        // all() is true for an empty group, but firstOrNull() is already null there.
+        ?: firstOrNull().takeIf { all { tag -> tag.isDownloaded() } }
 
 /**
  * Builds at most three labels: an optional primary action, then always delete, then an optional
@@ -94,6 +120,15 @@
     get() = if (!this?.state.isCancelled()) this?.state
            else null
 
+/**
+ * The groupState of several items, where a cancelled item counts as not downloaded.
+ *
+ * Pass null for each member that has no download yet. Leaving such members out would make a
+ * partly downloaded group look complete.
+ */
+val Collection<DownloadItemInfo?>.activeState: String?
+    get() = map { it.activeState }.groupState()
+
 fun String?.isCancelled() =
     DownloadItemState.CANCEL.tag == this
 
@@ -133,6 +168,14 @@
 
 fun String?.isPausedByUser() =
     DownloadItemState.PAUSED_BY_USER.tag == this
+
+/**
+ * The download is accepted but has not started yet. Both states share one icon and rank equally
+ * in groupState.
+ */
+fun String?.isPending() =
+    isWaiting()
+            || isQueued()
 
 /**
  * Unlike isFinished, this counts a downloaded tag as active but excludes unknown.
@@ -170,3 +213,16 @@
         setSizeFromDimen(sizeDimen)
     }
 }
+
+/**
+ * Shows one icon for a group of downloads, chosen by groupState. The view is handled exactly as
+ * for a single download, including the downloading animation while any member is downloading.
+ *
+ * For a collection of DownloadItemInfo, pass its activeState to the single-state version.
+ */
+fun android.widget.ImageView.bindStateIcon(
+    states: Collection<String?>,
+    sizeDimen: Int
+) {
+    bindStateIcon(states.groupState(), sizeDimen)
+}
